The parallax offset in NestLandscapeController is refreshed only at attach and on tilt events. A nest that resumes, gets a new landscape or has parallax switched off therefore shows a stale offset until the device next moves. At attach, the offset is also computed on the Clock thread, before the options reach the context.

The offset should match the current tilt, option and landscape after each of these changes, and always be applied on the renderer thread, never before the options are in place. A tilt source that appears or is replaced by a landscape change should be followed, and dispose should release it.

The offset that the landscape view shows depends on four inputs: the tilt, the parallax flag in the nest's context, the play state, and which landscape the nest holds. In the present code `updateParallax` has only two triggers, the tilt listener and `onAttach`. The other three inputs can change without anything calling it, so the view keeps an offset that was right for an earlier state.

Resuming is the clearest case. `updateParallax` applies the tilt only when `nest.isPlay()` is true, so tilt events that arrive during a pause have no effect on the offset. When `updatePlayState` later calls `nest.setPlay(true)`, nothing reads the tilt again. Suppose the offset is 0.1, 0.0 at the moment of pausing and the device then moves to a tilt of 0.4, -0.2. With the present lines the resumed nest still shows 0.1, 0.0 until another tilt event arrives. With the new lines the resume requests an update, and the view gets 0.4, -0.2.

The option has the same gap. `applyRemoteOptions` writes `context.isParallaxEnabled` in a task on the nest's thread and stops there. If the view shows 0.4, -0.2 and the user switches parallax off while the device lies still, the present code leaves 0.4, -0.2 in place, although the disabled branch of `updateParallax` is meant to produce 0, 0. I want the reset to follow directly from the option write, so the view goes to 0, 0 without any movement. Switching parallax on should bring in the current tilt in the same way if the nest is playing.

The landscape change is the third gap. `onLandscapeChanged` moves the dispatcher listener to the new landscape and reports it as opened, but the new landscape's view never receives the current tilt there. It also never looks at the tilt source again. `onAttach` returns without subscribing when `getLandscapeHolder()` gives null, so a source that becomes available with a later landscape is never followed, and neither is one that replaces the first.

Removal has a related weakness. `onDetachLandscape` asks `getLandscapeHolder()` for the holder at dispose time and removes the listener from whatever it returns. If that is null, or is no longer the object that `onAttach` used, the listener stays on the old signal. The subscription should be undone on the object that received it, so the controller has to remember that object.

The attach path has an ordering problem and a threading problem. `onAttach` is posted to the Clock thread and calls `updateParallax` there directly, while the tilt listener deliberately hands the same call to the renderer's thread. It also runs before `onDetach`, which is what applies the options, so the first offset is decided by whatever flag the context happens to hold. I want one route to the view, on the renderer thread, and I want it to wait until the options have been written once.

The smallest alternative is to call `updateParallax` from the three missing places. That does not work well as it stands, because the method does `checkNotNull(getLandscapeHolder())`, which is safe only while every caller already knows that a holder exists. A resume or an option change has no such knowledge and would throw for a controller without a holder. Each new caller would also have to remember the thread hop, which is exactly what `onAttach` gets wrong.

I therefore gather the parallax code in a private inner class, `TiltParallax`. It owns the tilt listener, the bound source and the readiness flag, and it offers `bind`, `unbind`, `onOptionsApplied` and `requestUpdate`. The method that writes the offset is private, and `requestUpdate`, which posts to the renderer thread, is the only thing that calls it. An inner class fits because the code needs `nest`, `disposed` and `getLandscapeHolder()`. A separate top-level class would need all of these passed in and would gain nothing.

`bind` compares the current holder with `boundSource` by identity. If they differ, it unbinds the old one and subscribes to the new one, and in every case it requests an update. That makes it suitable for both attach and a landscape change: an unchanged source is not subscribed twice, yet the new landscape still gets its offset. Both callers post it to the Clock thread, and dispose posts `unbind` there too, so `boundSource` is touched on one thread only.

Dispose needs some care because posted work can arrive late. A `bind` that is posted before dispose either runs normally and is undone by the `unbind` queued after it, or sees `disposed` and returns. An update already waiting on the renderer thread also checks `disposed`, so it no longer moves a view that this controller has given up. I make `optionsReady` volatile because the nest's thread sets it and the renderer thread reads it, and these may not be the same thread.

Inside `update` I check the holder first and return if there is none. A controller without a tilt source therefore still leaves the offset alone, even when parallax is disabled, which matches the early return in `onAttach`. After that come the disabled reset and the play check, in the same order as now. The conditions for skipping the write also stay: a view with a `width2` of 0 or with pinch enabled is not moved.

That leaves one limit. If a new landscape's view still has a `width2` of 0 when the update runs, the write is skipped and the next tilt event or other trigger has to supply it, and the same holds when pinch ends. I see no signal in this code for either moment, so I do not try to cover them. Whether the view is usually laid out by then still has to be checked.

In `updatePlayState` I compute the new play value first and request an update only if the nest was not playing before. This assumes that `isPlay` reports the state set by the last `setPlay`, which is probably so. The update reads `isPlay` again when it runs, so a pause that arrives in between simply makes it do nothing. WindowLandscape.kt and WallpaperController.kt both contain subclasses of this controller, and they keep working as they are, because the abstract methods, the open hooks and the constructor keep their signatures.

A test should use a fake tilt source and thread controllers that run tasks on demand. It should pin down that a resume applies 0.4, -0.2 without a new tilt event, that disabling the option gives 0, 0 in the same situation, and that no offset is written before the first option task has run. It should also swap the holder during a landscape change, check that only the new signal has the listener, and check that dispose leaves neither signal with one. A last case should have no holder at all and expect neither an exception nor an offset.

@@ -3,8 +3,10 @@
  * plays only when that count is zero and no ad is playing. App and remote options are mirrored
  * into the nest's context for parallax and masking, and the controller follows the nest when its
  * landscape changes. Subscriptions to tilt and options are posted to the Clock thread in
- * attachLandscape, and dispose posts their removal the same way. Each time a landscape becomes
- * current, subclasses get onLandscapeAttached and that landscape's open counter is raised.
+ * attachLandscape, and dispose posts their removal the same way. The parallax offset follows the
+ * tilt, and is applied again when the nest resumes, its landscape changes or the options change.
+ * Each time a landscape becomes current, subclasses get onLandscapeAttached and that landscape's
+ * open counter is raised.
  */
 package app.landscape4
 
@@ -32,6 +34,7 @@
     private var activeCount = 0
     protected var disposed = false
     val landscapeProvider = LandscapeProviderHolder()
+    private val tiltParallax = TiltParallax()
 
     private val landscapeListener = OwnerCallback(this)
 
@@ -39,13 +42,6 @@
         override fun onEvent(event: Any?) {
             if (disposed) return
             applyRemoteOptions()
-        }
-    }
-
-    private val landscapeChangeListener = object : ChangeListener<Any?> {
-        override fun onEvent(event: Any?) {
-            // Tilt changes are handed to the renderer thread before the parallax is applied.
-            nest.context.renderer.threadController.post { updateParallax() }
         }
     }
 
@@ -70,9 +66,10 @@
         nest.setLandscape(landscape)
         nest.changed.add(nestListener)
         updatePlayState()
-        // onAttach hooks the tilt signal, and onDetach applies the remote options and then
-        // subscribes to option changes. Both run later on the Clock thread.
-        Clock.threadController.post { onAttach() }
+        // bind hooks the tilt signal, and onDetach applies the remote options and then subscribes
+        // to option changes. Both run later on the Clock thread. The first parallax offset waits
+        // until those options have reached the nest's context.
+        Clock.threadController.post { tiltParallax.bind() }
         Clock.threadController.post { onDetach() }
         // The landscape is read back from the nest rather than taken from the argument.
         this.landscape = nest.landscape
@@ -94,7 +91,7 @@
         disposed = true
         if (attached) {
             nest.changed.remove(nestListener)
-            Clock.threadController.post { onDetachLandscape() }
+            Clock.threadController.post { tiltParallax.unbind() }
             // The option listener is added by a posted task, so it is removed by a task posted after it.
             Clock.threadController.post {
                 if (YoModel.options.onChange.has(optionsListener)) {
@@ -112,21 +109,9 @@
 
     protected open fun onLandscapeDetached(oldLandscape: LandscapeView2) {}
     protected open fun onLandscapeAttached(landscape: LandscapeView2) {}
-    private fun onAttach() {
-        // Without a holder there is neither a parallax update nor a tilt subscription.
-        val holder = getLandscapeHolder() ?: return
-        updateParallax()
-        holder.tiltSignal.addListener(landscapeChangeListener)
-    }
-
     private fun onDetach() {
         applyRemoteOptions()
         YoModel.options.onChange.addListener(optionsListener)
-    }
-
-    private fun onDetachLandscape() {
-        val landscape = getLandscapeHolder() ?: return
-        landscape?.tiltSignal?.removeListener(landscapeChangeListener)
     }
 
     fun onNestEvent(e: NestEvent) {
@@ -146,37 +131,20 @@
         landscape = nest.landscape
         landscape?.eventDispatcher?.add(landscapeListener)
         notifyLandscapeOpened()
-    }
-
-    private fun setParallaxOffset(x: Float, y: Float) {
-        with(nest.landscape.getView()) {
-            // The offset is skipped while the view has zero width2 or while pinch is enabled.
-            if (width2 != 0) {
-                if (!isPinchEnabled) {
-                    setParallax(x, y)
-                }
-            }
-        }
+        // The new landscape may come with another tilt source, and its view has not been given the
+        // current offset yet. bind takes care of both.
+        Clock.threadController.post { tiltParallax.bind() }
     }
 
     private fun updatePlayState() {
         // For example, activeCount 0 with no ad playing gives play; activeCount 1, or an ad
         // playing, gives pause.
-        nest.setPlay(activeCount == 0 && !AdsState.adPlaying)
-    }
-
-    private fun updateParallax() {
-        // Fails if there is no holder. The tilt listener that posts this call is only added when a
-        // holder exists.
-        val position = checkNotNull(getLandscapeHolder()).tilt
-        // When parallax is disabled the offset is reset to 0,0 whatever the play state. When it is
-        // enabled, the offset follows the tilt only while the nest plays.
-        if (!nest.context.isParallaxEnabled) {
-            setParallaxOffset(0f, 0f)
-            return
-        }
-        if (nest.isPlay()) {
-            setParallaxOffset(position.components[0], position.components[1])
+        val play = activeCount == 0 && !AdsState.adPlaying
+        val resumed = play && !nest.isPlay()
+        nest.setPlay(play)
+        // Tilt changes are not applied during a pause, so the offset may be out of date by now.
+        if (resumed) {
+            tiltParallax.requestUpdate()
         }
     }
 
@@ -195,6 +163,8 @@
                 context.isParallaxEnabled = parallaxEnabled
                 context.isMagicParallaxEnabled = magicParallax
                 context.medMaskPercent = medMaskPercent
+                // Called last, since the offset depends on the parallax flag written above.
+                tiltParallax.onOptionsApplied()
             }
         })
     }
@@ -225,4 +195,82 @@
      * that was added.
      */
     private val nestListener: (LandscapeChangeEvent) -> Unit = { event -> onLandscapeChanged(event) }
+
+    /**
+     * Keeps the parallax offset of the nest's current landscape in step with the tilt, the play
+     * state and the parallax option. bind and unbind run on the Clock thread, and the offset is
+     * written on the renderer thread only.
+     */
+    private inner class TiltParallax {
+        /**
+         * The source that holds tiltListener. The listener is removed from this object, because
+         * getLandscapeHolder may return another one by then.
+         */
+        private var boundSource: Landscape2? = null
+
+        /**
+         * False until the options have been written into the nest's context once. Before that,
+         * the parallax flag in the context does not reflect the options.
+         */
+        @Volatile
+        private var optionsReady = false
+
+        private val tiltListener = object : ChangeListener<Any?> {
+            override fun onEvent(event: Any?) {
+                requestUpdate()
+            }
+        }
+
+        fun bind() {
+            if (disposed) return
+            val source = getLandscapeHolder()
+            if (source !== boundSource) {
+                unbind()
+                source?.tiltSignal?.addListener(tiltListener)
+                boundSource = source
+            }
+            // Requested for an unchanged source too, since the landscape may be a new one.
+            requestUpdate()
+        }
+
+        fun unbind() {
+            boundSource?.tiltSignal?.removeListener(tiltListener)
+            boundSource = null
+        }
+
+        fun onOptionsApplied() {
+            optionsReady = true
+            requestUpdate()
+        }
+
+        fun requestUpdate() {
+            // Every update is handed to the renderer thread before the parallax is applied.
+            nest.context.renderer.threadController.post { update() }
+        }
+
+        private fun update() {
+            if (disposed || !optionsReady) return
+            // Without a holder the offset is left alone.
+            val holder = getLandscapeHolder() ?: return
+            // When parallax is disabled the offset is reset to 0,0 whatever the play state. When it
+            // is enabled, the offset follows the tilt only while the nest plays.
+            if (!nest.context.isParallaxEnabled) {
+                setOffset(0f, 0f)
+                return
+            }
+            if (nest.isPlay()) {
+                val position = holder.tilt
+                setOffset(position.components[0], position.components[1])
+            }
+        }
+
+        private fun setOffset(x: Float, y: Float) {
+            with(nest.landscape.getView()) {
+                // The offset is skipped while the view has zero width2 or while pinch is enabled.
+                if (width2 != 0 && !isPinchEnabled) {
+                    setParallax(x, y)
+                }
+            }
+        }
+    }
 }
